The pause list in a race offers the same "Music" entry as the main menu's Options, but the tests only ever read its label. Nothing toggles it, and nothing checks three things. The pause list should show the setting stored from the main menu, including after a restart. A change made while paused should show in the main menu afterwards. Toggling it should leave the race held. A player who mutes the music mid-race expects it to stay muted everywhere, so these paths should be covered the way the main-menu toggle already is.

Today the music setting is exercised in one place only. theMusicOptionIsKeptAfterARestart opens Options from the main menu and selects entry 0, which turns "Music: on" into "Music: off". It restarts with boot(false) and checks that the main menu still says "Music: off". The pause list in thePauseMenuHoldsTheRaceResumesItAndQuitsIt shows {"Music: on", "Quit race"}, but that test only compares the labels. It then uses entry 1 to quit.

That leaves two halves of the feature unpinned. The first is whether the pause list reads the stored option rather than a default of its own. The second is whether a toggle made in the pause list is written where the main menu reads it. There is a third point that matters for play: the pause list holds the race. If selecting the music entry restarted the race thread or replaced the list, the player would lose the pause by changing a setting. The existing test already measures a held race by reading getProgress, waiting 600 ms and comparing. I can reuse that measure right after the toggle.

Opening the pause list with key -7 is always the same two steps: key(-7) followed by waitFor("Options"), cast to List. I want it in two places now. So I add a small helper, pause(), next to race() and intro(). It presses -7 and gives the list. The pause test keeps its own key(-5) path for the second opening, because that checks a different key on purpose. I also fix the comment there so it no longer says that key -7 is pressed directly.

In the pause test, after the held check, I select entry 0. I expect the same List object to update in place, as the main-menu Options list does in the restart test. So I assert {"Music: off", "Quit race"} on the same variable. Then I sleep 300 ms and assert that getProgress still equals held. Before, the list read {"Music: on", "Quit race"} and was never touched. Now the same list must read {"Music: off", "Quit race"} and the race must not move.

The rest of that test stays as it is. Back returns to the RaceCanvas and progress grows. The only change is that the list reopened with key -5 is now checked to still say "Music: off", which shows the toggle outlived leaving the list. Entry 1 still quits. After the existing assertNull on the engine's screen, I open main-menu entry 5 and expect {"Music: off"}. That pins the direction from pause list to stored option.

The restart test covers the opposite direction. After boot(false) the main menu's Options read "Music: off". I cannot use intro() or race() from there, because they start with menu(), which probably boots fresh and would wipe the store. So I walk the menus by hand: Back, Race, driver 0, OK on the intro, then engine() to wait for the RaceCanvas. The pause list must then read {"Music: off", "Quit race"}. I then toggle it back to on and quit with entry 1, and the main Options must read {"Music: on"}. This proves the pause list both reads and writes the stored value after a restart, not only within one run.

One edge case is list indices. Once the label changes, entry 1 must still be "Quit race", and each assertion checks the full array, so a shifted or duplicated entry would fail. Another is timing. Every screen change is followed by a waitFor on its title or class, as elsewhere in the file. The extra held check reuses the same 300 ms pause the test already relies on.

I considered putting the round trip in a separate new test. But the pause test already has the held-progress machinery and ends at the main menu, and the restart test already owns the stored state. Extending those two keeps each fact next to the setup it needs. No existing check is loosened. The first pause list in the pause test still has to say "Music: on", and the restart test still checks "Music: off" before going on.

@@ -65,6 +65,12 @@
 		// field is read.
 		command("OK");
 		return engine();
+	}
+
+	/** In a race, opens the pause list with key -7 and gives it. */
+	static List pause() {
+		key(-7);
+		return (List) waitFor("Options");
 	}
 
 	/** The phone pauses the game, as for a call, and resumes it. */
@@ -284,6 +290,24 @@
 		waitFor("MainMenu");
 		select(5);
 		assertArrayEquals(new String[] {"Music: off"}, entries((List) waitFor("Options")));
+		// The pause list of a race reads the same stored option, and a toggle there is stored
+		// too. menu() would start fresh, so the race is reached through the menus by hand.
+		command("Back");
+		waitFor("MainMenu");
+		select(0);
+		waitFor("Choose your driver");
+		select(0);
+		waitFor("Next race");
+		command("OK");
+		engine();
+		List pause = pause();
+		assertArrayEquals(new String[] {"Music: off", "Quit race"}, entries(pause));
+		select(0);
+		assertArrayEquals(new String[] {"Music: on", "Quit race"}, entries(pause));
+		select(1);
+		waitFor("MainMenu");
+		select(5);
+		assertArrayEquals(new String[] {"Music: on"}, entries((List) waitFor("Options")));
 	}
 
 	@Test
@@ -323,14 +347,19 @@
 		sleep(300);
 		assertTrue((Integer) call(engine, "getProgress") > raced);
 
-		// Key -7 opens the pause list; progress read after 300 ms must then stay the same over
-		// another 600 ms.
-		key(-7);
-		List pause = (List) waitFor("Options");
+		// pause() opens the pause list with key -7; progress read after 300 ms must then stay the
+		// same over another 600 ms.
+		List pause = pause();
 		assertArrayEquals(new String[] {"Music: on", "Quit race"}, entries(pause));
 		sleep(300);
 		int held = (Integer) call(engine, "getProgress");
 		sleep(600);
+		assertEquals(held, call(engine, "getProgress"));
+		// Entry 0 turns the music off in place: the list stays, its label changes, and the race
+		// stays held.
+		select(0);
+		assertArrayEquals(new String[] {"Music: off", "Quit race"}, entries(pause));
+		sleep(300);
 		assertEquals(held, call(engine, "getProgress"));
 		// Back returns to the race canvas and progress moves on; key -5 opens the same list again,
 		// and entry 1 quits.
@@ -339,10 +368,14 @@
 		sleep(600);
 		assertTrue((Integer) call(engine, "getProgress") > held);
 		key(-5);
-		waitFor("Options");
+		// The reopened list still shows the music off.
+		assertArrayEquals(new String[] {"Music: off", "Quit race"}, entries((List) waitFor("Options")));
 		select(1);
 		waitFor("MainMenu");
 		// Quitting clears the engine's screen field.
 		assertNull(get(engine, "screen"));
+		// The music was turned off in the pause list, so the main menu's Options show it off too.
+		select(5);
+		assertArrayEquals(new String[] {"Music: off"}, entries((List) waitFor("Options")));
 	}
 }
